The spinner adapter asks "is there a list?" separately in its row count, its item lookup and its row drawing. Each answer is written out with its own branching. The 50-row fallback is a bare number, and the row-drawing code fetches its holder in two branches. This makes it hard to see that the three places agree, and easy to change one and forget the others. Please simplify the adapter so the list-or-placeholder decision is made in one place and the row code has a single path. Everything callers and the spinner see must stay exactly the same.

The adapter keeps its own list in productColorList and ignores ArrayAdapter's internal storage. Three methods then branch on whether that list is null. getCount returns the list size, or the literal 50. getItem starts from an empty string and overwrites it with the list entry when there is a list. getCustomView sets the row text to the list entry, or to position + "" when there is none. All three answer the same question in three different styles: an early return, a mutable local, and an if/else around a setText call. Nothing ties them together except the reader's attention.

The row-drawing code has a second, smaller duplication. When convertView is null it builds a ListItemHolder, fills it and sets it as the tag. Otherwise it reads the holder back from the tag. Both branches end with listItemHolder assigned, so the holder comes from two places. Yet a freshly inflated view already carries its holder as a tag by the end of the first branch. Reading the tag unconditionally after the inflate step gives one path instead of two.

The field itself adds noise too. productColorList is initialised to a new ArrayList that the constructor always overwrites with the caller's list, null or not. That initialiser never takes effect and suggests a default that does not exist. It is the only use of ArrayList, so the import goes with it. The field is assigned only in the constructor, so it can become final, which states the real contract.

My plan is a small private predicate, hasList, that wraps the null check. A private rowText(position) returns either the list entry or String.valueOf(position). getCount and getItem become single conditional expressions over hasList. getCustomView sets its text from rowText. The 50 becomes a named constant, PLACEHOLDER_ROW_COUNT, with a comment saying what those rows are for. The comment that used to sit beside return 50 moves into getCount and still holds: with no list the adapter reports that many rows, each labelled with its position.

One alternative the code suggests is handing the list to the ArrayAdapter super constructor and dropping the overrides. That would change behaviour. With a null list the base class would not report 50 rows, and getItem would not return an empty string. The callers rely on the null case, since one of them builds the adapter with getContext() and null. Another alternative is swapping null for an empty list in the constructor, but then getCount would return 0 instead of 50. So the null state has to stay, and the cleanest move is to centralise the check rather than remove it.

I deliberately keep getItem and rowText as two methods, even though they look alike. They differ on purpose in the no-list case. getItem returns "", while the visible row shows the position number. Merging them would change either what the spinner displays or what getItem returns to callers, and the task requires neither. String.valueOf(position) gives the same text as position + "", so the labels do not change.

Two examples with the new code. For a list of "Red" and "Blue", getCount gives 2, getItem(1) gives "Blue", and row 1 displays "Blue", exactly as today. For a null list, getCount gives 50, getItem(7) gives "", and row 7 displays "7", again exactly as today. For a recycled view, getTag returns the holder attached when that view was first inflated, as before. For a new view, getTag now returns the holder set a few lines earlier instead of a local reference to the same object.

No caller needs to change. The constructor signature, getCount, getItem, getView, getDropDownView and ListItemHolder keep their names and types, and the new helpers and constant are private. The header comment and the constructor comment still describe the behaviour correctly: the constructor's list, not ArrayAdapter's storage, supplies the count, the items and the row text. An index past the list size still throws from List.get in both getItem and rowText, as it did from the direct calls.

A test should pin down both modes. With a two-element list it should check the count, each getItem value and each row's TextView text. With a null list it should check a count of 50, an empty getItem at an arbitrary position, and a row text equal to that position. It should also check that calling getView with a previously returned view reuses that same view and updates its text, so the single-path tag handling is covered for both fresh and recycled rows.

@@ -16,12 +16,13 @@
 
 import com.james.Questmanagement.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArraySpinnerAdapter extends ArrayAdapter<String> {
     private static final int layoutID = R.layout.item_in_center;
-    private List<String> productColorList = new ArrayList<>();
+    // Rows reported when the adapter is built without a list; each is labelled with its position.
+    private static final int PLACEHOLDER_ROW_COUNT = 50;
+    private final List<String> productColorList;
     private final LayoutInflater layoutInflater;
     public ArraySpinnerAdapter(Context context, List<String> list) {
         // The superclass gets no data, so its internal list stays empty and the overridden methods
@@ -32,20 +33,13 @@
     }
 
     public int getCount() {
-        if (productColorList != null) {
-            return productColorList.size();
-        }
-        // With a null list the adapter still reports 50 rows, and getCustomView labels each with
-        // its position, e.g. "7" for position 7.
-        return 50;
+        // With a null list the adapter still reports PLACEHOLDER_ROW_COUNT rows, and rowText labels
+        // each with its position, e.g. "7" for position 7.
+        return hasList() ? productColorList.size() : PLACEHOLDER_ROW_COUNT;
     }
 
     public String getItem(int i) {
-        String listItem = "";
-        if (productColorList != null) {
-            listItem = productColorList.get(i);
-        }
-        return listItem;
+        return hasList() ? productColorList.get(i) : "";
     }
 
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
@@ -58,24 +52,26 @@
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ListItemHolder listItemHolder;
         if (view == null) {
             view = layoutInflater.inflate(layoutID, parent, false);
-            listItemHolder = new ListItemHolder();
-            listItemHolder.textSpinner = (TextView) view.findViewById(R.id.textSpinner);
-            view.setTag(listItemHolder);
-        } else {
-            // A recycled view carries the holder that was attached when it was first inflated
-            // here.
-            listItemHolder = (ListItemHolder) view.getTag();
+            ListItemHolder newHolder = new ListItemHolder();
+            newHolder.textSpinner = (TextView) view.findViewById(R.id.textSpinner);
+            view.setTag(newHolder);
         }
+        // Fresh and recycled views alike carry the holder that was attached when they were
+        // inflated here.
+        ListItemHolder listItemHolder = (ListItemHolder) view.getTag();
+        listItemHolder.textSpinner.setText(rowText(position));
+        return view;
+    }
 
-        if (productColorList != null) {
-            listItemHolder.textSpinner.setText(productColorList.get(position));
-        } else {
-            listItemHolder.textSpinner.setText(position + "");
-        }
-        return view;
+    private boolean hasList() {
+        return productColorList != null;
+    }
+
+    // Text shown for a row: the list entry, or the position itself when there is no list.
+    private String rowText(int position) {
+        return hasList() ? productColorList.get(position) : String.valueOf(position);
     }
     static class ListItemHolder {
         TextView textSpinner;
